On the billing address form, a mistyped e-mail address keeps the submit button disabled, but nothing tells the user which field is at fault. Flag the e-mail field once the user leaves it with an invalid address, and clear the flag when they edit it.

The button starts disabled, and `updateSubmitButton` computes `isEmailValid` from the text of `inputEmail`: it must not be blank and `Utils.isValidEmail` must accept it. The result only feeds the submit check, and the e-mail field's text listener does nothing except call `updateSubmitButton`. With every field filled in and a typo in the address, the user therefore faces a disabled button and no hint about the cause. A blank field is easy to spot, whereas a malformed address is not, so this is the one rule that deserves its own message.

I want the message and the button to follow the same rule, so I move the e-mail check into a local lambda, `hasValidEmail`, which `updateSubmitButton` and the new error both call. Setting the error from the text listener would be simpler, but it would flag almost every address while it is still being typed. Checking when the field loses focus avoids that. The text listener then only clears the error before it refreshes the button. I use the field's own `error` property because it needs no layout change. Android shows the error icon as soon as the property is set, and the message text appears when the field has focus again.

Take "anna", which `Utils.isValidEmail` presumably rejects. Today `isEmailValid` is false and leaving the field changes nothing on screen. With the new listener, leaving the field sets the error "Please enter a valid e-mail address.", and the next keystroke removes it. For "anna@example.com", which should pass, the button logic gives the same answer as before and no error is set.

A blank field gets no error on losing focus, because a user who is only moving through the form has not made a mistake yet; blank text still fails `hasValidEmail`, so submit stays disabled. A UI test should pin down four cases: an invalid address after focus loss, the same address while the field still has focus, a blank field after focus loss, and the error disappearing on an edit. It should also confirm that the button is enabled only under the same conditions as now. The message is an inline English string, so it would have to move to the string resources if this form gets translated.

@@ -110,10 +110,15 @@
         // Starts disabled because no text-change callback has run yet.
         findViewById<MaterialButton>(R.id.buttonSubmit).isEnabled = false
 
+        // Shared by the submit check and the e-mail error, so both follow the same rule.
+        val hasValidEmail = {
+            val emailText = findViewById<TextInputEditText>(R.id.inputEmail).text
+            !emailText.isNullOrBlank() && Utils.isValidEmail(emailText.toString())
+        }
+
         // Submit is only enabled with a valid e-mail and all other fields filled in
         val updateSubmitButton = {
-            val emailText = findViewById<TextInputEditText>(R.id.inputEmail).text
-            val isEmailValid = !emailText.isNullOrBlank() && Utils.isValidEmail(emailText.toString())
+            val isEmailValid = hasValidEmail()
 
             val allFieldsFilled = listOf(
                 R.id.inputStreet,
@@ -130,7 +135,18 @@
 
         // Each field reruns the full check on every change; a field without a listener would leave
         // the button state stale when only that field is edited.
-        findViewById<TextInputEditText>(R.id.inputEmail).doOnTextChanged { text, start, before, count -> updateSubmitButton() }
+        val inputEmail = findViewById<TextInputEditText>(R.id.inputEmail)
+        inputEmail.doOnTextChanged { text, start, before, count ->
+            inputEmail.error = null
+            updateSubmitButton()
+        }
+        // Checked on leaving the field, so an address is not flagged while it is being typed; a
+        // blank field is not flagged either.
+        inputEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !inputEmail.text.isNullOrBlank() && !hasValidEmail()) {
+                inputEmail.error = "Please enter a valid e-mail address."
+            }
+        }
         findViewById<TextInputEditText>(R.id.inputStreet).doOnTextChanged { text, start, before, count -> updateSubmitButton() }
         findViewById<TextInputEditText>(R.id.inputCity).doOnTextChanged { text, start, before, count -> updateSubmitButton() }
         findViewById<TextInputEditText>(R.id.inputState).doOnTextChanged { text, start, before, count -> updateSubmitButton() }
